Order lines arrive with the unit price, quantity and free markers all as text, and the server's "is free" string sits apart from the client-side free flag and the coupon flag. Every screen that shows or totals an order line has to parse these values and decide whether the line is charged, and each one can get it differently. A line with a blank or malformed amount or quantity can break that arithmetic. The order line should offer numeric price and quantity, plain yes/no readings of its free markers, and the amount it actually charges. The raw values and the JSON format stay exactly as they are.

Today this class is a plain Gson holder. `amount` and `quantity` are strings, and their setters store the text unchecked. The comment on `setQuantity` tells callers to parse the value before any arithmetic. The free state of a line is spread over three members that nothing reconciles. `is_free` is a server string. `isFree` is a client-side boolean that `setFree` changes without touching `is_free`. `is_free_on_coupon` is a real boolean from JSON. `has_free_item` is another string flag. `is_base_price` is an int, with `item_base_price` as text beside it. So any code that wants to know "what does this line cost" has to combine all of these on its own.

That is the gap I want to close. The class is the one place that knows all of these fields, so the rule for turning them into numbers and a charge belongs here. Spreading it over every adapter or summary screen that walks the `OrderDetail` list invites drift. One screen might honour the coupon flag and another forget it. One might treat "1" as free and another only "true".

I considered making `amount` and `quantity` numeric fields, or adding Gson type adapters. Both would change how the JSON binds. The server may send these as quoted strings, and other code already calls `getAmount()` and `getQuantity()` expecting `String`. The list of order lines is read through Gson from the `OrderDetail` key into `List<OrderDetail>`, so the binding must stay as it is. The right move is to keep every field and accessor untouched and add derived readers beside them.

A second constraint is Gson's treatment of fields. Gson serialises and deserialises every non-static, non-transient instance field. If I cached a parsed amount or a computed total in a new field, it would appear in any JSON this object is written back to, and it would go stale when a setter changes the text. So I add no instance fields at all. Everything new is a method computed on demand from the existing fields, plus private static helpers. Gson ignores static members by default, so the stored format is unchanged.

For money I use `java.math.BigDecimal` rather than `double`. A unit price of "4.10" times a quantity of 3 must give exactly 12.30, not a binary approximation. That needs one new import. `getAmountValue()` trims the text and parses it with the `BigDecimal` constructor. A null, blank or unparseable amount reads as `BigDecimal.ZERO`. I chose zero over throwing because the caller is usually a display or total, and one bad line should not crash the whole order view. The raw text stays available through `getAmount()` for anyone who needs to tell "0" apart from garbage. `getItemBasePriceValue()` applies the same parse to `item_base_price`, and `usesBasePrice()` reads the int flag as non-zero.

Quantity is a count, so `getQuantityValue()` returns an int. I do not use `Integer.parseInt` directly, because a server that formats numbers uniformly may well send "2.0", and `parseInt` would reject that. Instead I parse through the same decimal helper and call `intValueExact()`. That accepts "2.0" as 2 but throws `ArithmeticException` for "1.5" or for values beyond int range, and I turn that into 0. A zero or negative value also gives 0, so a malformed line never adds a negative or fractional amount to a total. The comment on `setQuantity` changes to point at this reader instead of telling callers to parse for themselves.

For the string flags, `isFreeFlag()` reads `is_free` and `hasFreeItemFlag()` reads `has_free_item`. Both go through one helper that accepts "1", "true" or "yes" after trimming, ignoring case for the words, and treats anything else, null included, as false. The server most likely sends "1" and "0", but accepting the spelled-out forms costs nothing and is the common way such flags appear. Keeping the rule in one helper means both flags always agree on what counts as set.

`isChargedAsFree()` is where the three free sources meet. A line is free if the client marked it with `setFree(true)`, if the server's `is_free` flag reads as set, or if `is_free_on_coupon` is true. I do not make `setFree` write `is_free`, or the reverse. The field comments say plainly that the two are independent, and `setFree`'s comment promises that `is_free` keeps whatever the server sent. Changing that would alter data a caller might send back. A combined reader respects both. I extend the comment on `is_free` to point at the flag reader and the combined check, so the comment stays true and becomes more useful.

`getLineTotal()` returns zero when `isChargedAsFree()` holds. Otherwise it returns `getAmountValue()` multiplied by `getQuantityValue()`. This treats `amount` as a unit price. That is probably how the server sends it, since quantity arrives separately. The javadoc states the assumption so a reader can check it against the API. I leave `is_base_price` out of the total on purpose. Its exact meaning for the charge is not settled in this class, so I expose it rather than guess a rule.

Some worked examples. With `amount` "4.50", `quantity` "2", `is_free` "0" and the coupon flag false, the old class can only give back the strings "4.50" and "2". The new line total is 9.00. If `is_free` is "1" instead, the total becomes 0, while `getIs_free()` still returns "1" and `isFree()` still returns false, exactly as before. If `quantity` is " 3 " and `amount` is "abc", the quantity reads as 3, the amount as 0 and the total as 0. If `quantity` is "1.5", the quantity reads as 0. With `amount` "2.10", `quantity` "3" and `setFree(true)`, the total is zero even though the server flag says nothing.

Edge cases worth stating: a null `amount` or `quantity`, which is what Gson leaves when a key is missing, gives zero and never a `NullPointerException`. A null `is_free` reads as not free. A missing `is_free_on_coupon` is already false as a Java default. `BigDecimal` multiplication keeps the scale of the amount, so "4.50" times 2 gives 9.00 with two decimals, which suits display.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so `getIs_free()` still returns the string and `isFree()` still returns the client boolean. The deserialised shape is identical because no instance field is added or renamed. Callers that parse by hand keep working. They can move to the new readers when convenient.

A test should pin down these cases. Parsing of "4.50", " 3.25 ", "", null and "abc" as amounts. Quantities of "2", "2.0", "1.5", "-1" and null. Flag readings for "1", "TRUE", "yes", "0" and null. And the line total under each of the three free sources on its own, plus the non-free case, to confirm that 4.50 × 2 gives exactly 9.00.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.valvotia.restaurant.models.Attributes;
 import com.valvotia.restaurant.models.FreeItems;
@@ -48,7 +49,7 @@
     private String item_free_with;
     /**
      * A string, separate from the boolean isFree below; nothing in this class keeps the two in
-     * step.
+     * step. Read it as a flag through isFreeFlag(), or use isChargedAsFree() to consider both.
      */
     @SerializedName("is_free")
     private String is_free;
@@ -174,18 +175,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal unit price. A missing, blank or non-numeric value reads as zero,
+     * so callers can total lines without guarding each parse; the raw text stays available from
+     * getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     /**
-     * Quantity stays a string; parse it before any arithmetic.
+     * Quantity is stored as a string; use getQuantityValue() for arithmetic.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     /**
+     * Parses quantity as a whole number. Text such as "2.0" reads as 2. A missing, blank,
+     * non-numeric, fractional, negative or out-of-range value reads as 0, so a malformed line
+     * never adds to a total.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
      * This boolean getter uses a get prefix, unlike isFree below.
      */
     public boolean getIs_free_on_coupon() {
@@ -223,6 +242,21 @@
         this.has_free_item = has_free_item;
     }
 
+    /**
+     * Reads the server string is_free as a flag: "1", "true" or "yes" (ignoring case and
+     * surrounding spaces) mean set; anything else, including null, means not set.
+     */
+    public boolean isFreeFlag() {
+        return parseFlag(is_free);
+    }
+
+    /**
+     * Reads has_free_item with the same rule as isFreeFlag().
+     */
+    public boolean hasFreeItemFlag() {
+        return parseFlag(has_free_item);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -286,6 +320,14 @@
         isFree = free;
     }
 
+    /**
+     * True when the line is not charged for any reason: the client marked it free with setFree,
+     * the server's is_free flag is set, or it is free on a coupon. Neither source is changed.
+     */
+    public boolean isChargedAsFree() {
+        return isFree || isFreeFlag() || is_free_on_coupon;
+    }
+
     public int getIs_base_price() {
         return is_base_price;
     }
@@ -302,4 +344,66 @@
         this.item_base_price = item_base_price;
     }
 
+    /**
+     * Parses item_base_price with the same rule as getAmountValue().
+     */
+    public BigDecimal getItemBasePriceValue() {
+        return parseDecimal(item_base_price);
+    }
+
+    /**
+     * True when the server's is_base_price flag is non-zero.
+     */
+    public boolean usesBasePrice() {
+        return is_base_price != 0;
+    }
+
+    /**
+     * The amount this line charges: zero when isChargedAsFree() holds, otherwise the unit amount
+     * multiplied by the quantity. Amount is taken as a unit price; the result keeps its scale.
+     */
+    public BigDecimal getLineTotal() {
+        if (isChargedAsFree()) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
